When the system says an explanation is due, the permission explanation dialog offers only an OK button and cannot be dismissed. A user who reads why the app wants, for example, location and does not agree has no way to decline. They are pushed into the system prompt every time, and the activity learns nothing until that prompt is answered. The dialog should let the user decline right there. Declining should still produce the usual answer in onRequestPermissionsResult with the same request code, reporting the permissions the app does not hold as denied, so existing result handlers keep working unchanged.

Today getPermission has three outcomes. If every permission is held, it fills an array with PERMISSION_GRANTED and calls the activity's onRequestPermissionsResult directly. If no rationale is due, or the caller turned the explanation off, it goes straight to ActivityCompat.requestPermissions. Otherwise it shows AlertDialogUtil.showDefaultDialog with R.string.App_Button_Ok, a 0 where a second button's text probably goes, a positive listener that dismisses and requests, a null second listener, and false, which is probably the cancelable flag. So the dialog is a one-way door: the only way out is the system prompt.

The class comment promises that the answer always arrives in onRequestPermissionsResult. That is the right contract to build on. Declining the explanation should keep it: the activity should get a result under the same request code, shaped exactly as the system would shape it. Every caller, whether the scan-VIN screens, the location requests in the More tab or the PDF download, already branches on that callback. They then handle "declined in our dialog" the same way as "denied in the system prompt" with no change at their end.

I fill the two unused slots of the existing call: android.R.string.cancel as the second button text, and a listener that dismisses and delivers the result. Using the platform cancel string avoids depending on an app string I have not confirmed exists. I leave the last argument at false. The dialog should still not vanish on an outside tap with no answer delivered, and with a real decline button the user is no longer trapped. It still has to be checked that AlertDialogUtil treats a non-zero second resource as a negative button wired to the second listener, which the current 0 and null pair strongly suggests.

For the declined result I don't want to blindly fill PERMISSION_DENIED. A request for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION may already hold coarse. The system itself would report that one as granted. So I add a small private helper that asks ContextCompat.checkSelfPermission for each permission in order and hands the array to onRequestPermissionsResult. checkSelfPermission already returns PERMISSION_GRANTED or PERMISSION_DENIED, so the values can go straight in.

The same helper serves the already-granted branch. There every check yields PERMISSION_GRANTED, so the result is identical to the Arrays.fill version. That makes java.util.Arrays unused, and its import goes. Routing both immediate answers through one helper keeps them from drifting apart.

An alternative would be a separate callback interface for "explanation declined". That would force every caller to implement something new and would break the single-callback contract the class comment describes. Another would be making the dialog cancelable. But then a back press would deliver nothing at all, which is worse than today. The negative button is the smallest change that keeps the contract.

Take coarse held, fine not held, and a rationale due. Today the dialog shows OK only, and the system prompt follows. With the change, tapping cancel calls onRequestPermissionsResult(requestCode, {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED, PERMISSION_DENIED}) at once, with no system prompt. Tapping OK behaves as before. With CAMERA already held, the call still yields {PERMISSION_GRANTED} immediately, as today.

The class comment gets a sentence saying the explanation can be declined and what is delivered then. A test should pin down a few things. The decline path must produce exactly one onRequestPermissionsResult call with the original request code and the permissions array unchanged. The grant results must mirror checkSelfPermission per entry. requestPermissions must not be invoked on that path. The all-granted path must still produce only PERMISSION_GRANTED entries. The five-argument overload that passes Boolean.TRUE needs nothing new.

@@ -10,13 +10,12 @@
 
 import com.fiat.companion.R;
 
-import java.util.Arrays;
-
 /**
  * Asks for runtime permissions. The answer always arrives in the activity's
  * onRequestPermissionsResult with the given request code: at once when everything is granted
  * already, else after the system prompt (preceded by an explanation dialog when the system says
- * one is due).
+ * one is due). The explanation dialog can also be declined, in which case the system prompt is
+ * skipped and the answer arrives at once, with every permission not yet held reported as denied.
  */
 public final class PermissionsManager {
 
@@ -42,9 +41,7 @@
     public static void getPermission(final Activity activity, final int requestCode, int titleRes, int bodyRes,
                                      Boolean showExplanation, final String[] permissions) {
         if (hasPermission(activity, permissions)) {
-            int[] granted = new int[permissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(requestCode, permissions, granted);
+            deliverCurrentResult(activity, requestCode, permissions);
             return;
         }
 
@@ -60,13 +57,31 @@
             return;
         }
 
-        AlertDialogUtil.showDefaultDialog(activity, titleRes, bodyRes, R.string.App_Button_Ok, 0,
+        AlertDialogUtil.showDefaultDialog(activity, titleRes, bodyRes, R.string.App_Button_Ok, android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
-                }, null, false);
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deliverCurrentResult(activity, requestCode, permissions);
+                    }
+                }, false);
+    }
+
+    /**
+     * Reports the current grant state of each permission to the activity, shaped as the system
+     * would after its prompt, so callers handle a declined explanation like any denial.
+     */
+    private static void deliverCurrentResult(Activity activity, int requestCode, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 }
